The search screen can hide the strip of favorite destinations, but nothing lets it hide the list of trips below. A screen that wants only the date, the stations and the search button is stuck with the trips section. Please let callers hide and show that section through `showTripsView(visibility: Boolean)`, in the same manner as `showFavoriteDestinationView`. A section that comes back must return to its usual place whatever else is hidden at the time, and trips handed over while the list is hidden must be there when it reappears. Everything is visible at the start, as today.

The adapter keeps its sections in `list`, and the position in that list is the position on screen. The init block fills it with DATE, LIST, BUTTON, DESTINATION and TRIPS, in that order. After that, only one section can ever leave or return: `showFavoriteDestinationView` looks for a DESTINATION item, adds or removes it, and notifies the change. The TRIPS item goes in at construction and no call takes it out again, so a caller that wants a shorter screen has no means of getting one.

Passing empty lists to `showTrips` is not a substitute. That call only hands data to `favoriteAdapter` and `destinationAdapter`, so the TRIPS item stays in `list` and the outer RecyclerView still has a row for it. It would also throw away the trips the caller already has, just to hide them. Visibility and content are separate matters, and the destination strip already treats them that way: hiding it touches `list` and leaves its data alone. The trips section should behave the same.

The quick route is to copy the body of `showFavoriteDestinationView` and swap the type. I don't like that, because the position is where the two differ. The present code inserts the strip at a literal 3, which is right only because DATE, LIST and BUTTON always come before it. Trips would need 4 when the strip is shown and 3 when it is hidden, so no literal works for them. Appending at the end would happen to work, since trips are last, but then the order of the screen would be spelled out in three places: the init block, the literal 3 and the append.

So I state the order once, as `SECTION_ORDER` in the companion object, and build the initial list from it. A private `showSection` then serves both public functions. To find where a returning section belongs, it counts the items in `list` whose place in `SECTION_ORDER` is earlier than that of the section. That count is the insertion index, because the items present are always in that same order. I don't lean on the ordinals of `ItemType` for this; tying the layout of the screen to the declaration order of an enum is easy to break by accident.

Take the initial state and a call to `showTripsView(false)`. TRIPS is found at index 4, removed, and `notifyItemRemoved(4)` goes out, leaving four sections. A following `showTripsView(true)` finds no TRIPS item, counts the four earlier sections and inserts at 4. If the strip is hidden in between, only DATE, LIST and BUTTON are earlier, so trips go in at 3. Under the present lines there is no call that produces any of the states without TRIPS.

The strip must give what it gives today. From the initial list, `showFavoriteDestinationView(false)` finds index 3 now and notifies removal at 3, and the new lines do the same. On `true`, the present code inserts at 3; the new code counts DATE, LIST and BUTTON and also arrives at 3. That holds whether trips are shown or hidden, since TRIPS comes later in the order and is never counted. The fragment that drives the search screen calls this function with a variable and with a plain `false`, and both calls keep their meaning.

Repeated calls need to stay harmless. `showSection` looks up the index once and acts only if the wanted state differs from the present one: showing needs an index of -1, hiding needs anything else. Hiding a hidden section or showing a visible one changes nothing and sends no notification, which matches the two existence checks in the present function. With at most one item per type, `removeAt` on the found index does the work that `removeAll` does now.

Trips that arrive during hiding are simple. `showTrips` writes to `favoriteAdapter` whether or not a TRIPS item is in `list`, and I leave that call alone, so a section that returns presents the latest data. One thing still has to be checked on a device: the outer RecyclerView may build a fresh holder for the trips row when it comes back, and the nested adapter should probably cope with being attached again.

Two comments need care. The one on `list` talks about the initial order and index 3, which is better said by the new constant, so it now describes `list` as the sections currently shown. It keeps the remark that index 0 is the date item, with the reason: no function hides the date, so `setTripDate` can go on overwriting that slot. The companion comment speaks only of view-type codes and gets a mention of the order.

A test should pin down the order of view types and the notified positions. The useful cases are hiding and showing trips alone, hiding both sections and bringing them back in either order, and calling twice with the same value. After hiding both and showing trips first, trips go in at 3, then the strip goes in at 3 and pushes trips to 4, which is the initial order again.

@@ -39,7 +39,8 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; TYPE_LIST
-     * and TYPE_TRIPS inflate the same list layout but get different holders.
+     * and TYPE_TRIPS inflate the same list layout but get different holders. SECTION_ORDER holds
+     * the order of the sections on screen.
      */
     companion object {
         private const val TYPE_DATE = 0
@@ -47,12 +48,21 @@
         private const val TYPE_BUTTON = 2
         private const val TYPE_TRIPS = 3
         private const val TYPE_DESTINATION = 4
-    }
-
-    /**
-     * Order of this list is the order of sections on screen; index 0 is the date item, which
-     * setTripDate overwrites in place, and the initial order puts DESTINATION at index 3, before
-     * TRIPS.
+
+        // All sections from top to bottom. A hidden section keeps its place here, so it returns to
+        // the same spot when it is shown again.
+        private val SECTION_ORDER = listOf(
+            ItemType.DATE,
+            ItemType.LIST,
+            ItemType.BUTTON,
+            ItemType.DESTINATION,
+            ItemType.TRIPS
+        )
+    }
+
+    /**
+     * The sections currently shown, always sorted as in SECTION_ORDER; index 0 is the date item,
+     * which is never hidden and which setTripDate overwrites in place.
      */
     private val list = ArrayList<Item>()
     /**
@@ -73,11 +83,7 @@
     private val disposables = CompositeDisposable()
 
     init {
-        list.add(Item(ItemType.DATE))
-        list.add(Item(ItemType.LIST))
-        list.add(Item(ItemType.BUTTON))
-        list.add(Item(ItemType.DESTINATION))
-        list.add(Item(ItemType.TRIPS))
+        SECTION_ORDER.forEach { list.add(Item(it)) }
         // Mirrors every edit value into the destination adapter, starting with the initial false.
         edit
             .toFlowable(BackpressureStrategy.LATEST)
@@ -172,25 +178,10 @@
     }
 
     /**
-     * The existence check keeps a second DESTINATION item out. Inserting at 3 puts the strip
-     * between the button and the trips, as in the initial order. On removal the index is read
-     * before removeAll, so notifyItemRemoved gets the old position, for example 3 with the initial
-     * list.
+     * Shows or hides the favorite-destination strip; its destinations are kept while it is hidden.
      */
     fun showFavoriteDestinationView(visibility: Boolean) {
-        if (visibility) {
-            if (list.find { it.type == ItemType.DESTINATION } == null) {
-                list.add(3, Item(ItemType.DESTINATION))
-                notifyItemInserted(3)
-            }
-        } else {
-            if (list.find { it.type == ItemType.DESTINATION } != null) {
-                val index = list.indexOfFirst { it.type == ItemType.DESTINATION }
-                if (list.removeAll { it.type == ItemType.DESTINATION }) {
-                    notifyItemRemoved(index)
-                }
-            }
-        }
+        showSection(ItemType.DESTINATION, visibility)
     }
 
     internal fun showIntermediateStation(visibility: Boolean) {
@@ -200,6 +191,31 @@
     fun showTrips(favorites: List<Trip>, lastUsed: List<Trip>, destinations: List<FavoriteDestination>) {
         favoriteAdapter.setList(favorites, lastUsed)
         destinationAdapter.setList(destinations)
+    }
+
+    /**
+     * Shows or hides the trips section; trips passed to showTrips while it is hidden appear once
+     * it is shown again.
+     */
+    fun showTripsView(visibility: Boolean) {
+        showSection(ItemType.TRIPS, visibility)
+    }
+
+    /**
+     * Does nothing if the section already has the wanted visibility. The insert position is the
+     * number of shown sections that come earlier in SECTION_ORDER.
+     */
+    private fun showSection(type: ItemType, visibility: Boolean) {
+        val index = list.indexOfFirst { it.type == type }
+        if (visibility && index == -1) {
+            val order = SECTION_ORDER.indexOf(type)
+            val position = list.count { SECTION_ORDER.indexOf(it.type) < order }
+            list.add(position, Item(type))
+            notifyItemInserted(position)
+        } else if (!visibility && index != -1) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     inner class ButtonViewHolder(val binding: SearchRouteListItemButtonBinding) : RecyclerView.ViewHolder(binding.root) {
